A separator header with no name does not get a label of its own. It keeps whatever text its view already had, so after scrolling it can show "residential" or "commercial" above rows that belong to neither group. Every header's label should depend only on that header. A header without a name should show the all-filters label, as headers with an unrecognised name already do. Named headers should look the same as today.

The header branch of `getView` only writes to `txtDivider` inside `item.name?.let { ... }`. When `name` is null, the block is skipped and the `TextView` keeps its previous text. The comment above the block says as much, but a list adapter cannot afford that behaviour, because list views are recycled. A separator that scrolls off the screen can come back for another header, and anything the binding code does not overwrite belongs to the earlier item.

Take a view that last showed a header named "RESIDENTIAL" and is now bound to a header whose `name` is null. Under the present lines, the `let` block does not run and the separator still reads `R.string.lbl_residential`. If the same null-named header gets a freshly inflated view, it shows whatever text the layout supplies. The same item can therefore look different depending on scroll history. With the new lines, both cases give `R.string.filter_all`. A header named "COMMERCIAL" gives `R.string.lbl_comercial` before and after.

The fix has to assign the text on every bind, so the remaining question is what a nameless header should say. Setting null, as the row branch does with `filterRule?.name`, would also clear the stale label, but it would leave a blank separator. The existing `when` already has a fallback for names it does not know, and a missing name fits that case naturally. Matching directly on the nullable `name` sends null to `else` without a special branch. I prefer this to adding an elvis default after the `let`, which would state the same fallback twice.

I am moving the choice of label into a private function, `headerLabel`, that takes the descriptor and always returns a `String`. `getView` then has a single unconditional assignment, and the compiler makes sure that every path yields a label. Inside the function, the `when` picks a string resource and one `getString` call resolves it, so the three outcomes stay easy to compare. The comment about a null name leaving the old text becomes false, so it has to be replaced, and the fallback rule moves to the new function's documentation. The constructor keeps its signature, so `ObserverDispatcher`, which creates the adapter from Java, needs no change.

The one visible difference beyond recycled views is that a null-named header in a new view now shows the all-filters label instead of the layout's own text. That is intended, since otherwise the result would still depend on where the view came from. A test should bind a "RESIDENTIAL" header, pass the resulting view back as `convertView` for a null-named header, and expect the all-filters label. It should also bind the null-named header with no `convertView` and expect the same text, then check that "RESIDENTIAL", "COMMERCIAL" and an unknown name keep their current labels.

@@ -64,15 +64,9 @@
 
         if(item.isHeader) {
             val txt = view.findViewById<TextView>(R.id.txtDivider)
-            // A null header name leaves whatever text the view already had. RESIDENTIAL and
-            // COMMERCIAL get their own labels, and any other name shows the all-filters label.
-            item.name?.let {
-                txt.text = when(it) {
-                    "RESIDENTIAL" -> context.getString(R.string.lbl_residential)
-                    "COMMERCIAL" -> context.getString(R.string.lbl_comercial)
-                    else -> context.getString(R.string.filter_all)
-                }
-            }
+            // Always set the text: a recycled separator still holds the label of the header it
+            // was last used for.
+            txt.text = headerLabel(item)
         } else {
             val txt = view.findViewById<TextView>(R.id.txt)
             // A null filter rule sets null text, which a TextView shows as empty.
@@ -81,4 +75,17 @@
 
         return view
     }
+
+    /**
+     * Label for a separator. RESIDENTIAL and COMMERCIAL get their own labels. Any other name, as
+     * well as a missing one, gets the all-filters label.
+     */
+    private fun headerLabel(header: FilterDescriptor): String {
+        val labelRes = when(header.name) {
+            "RESIDENTIAL" -> R.string.lbl_residential
+            "COMMERCIAL" -> R.string.lbl_comercial
+            else -> R.string.filter_all
+        }
+        return context.getString(labelRes)
+    }
 }
